The floating action button reacts to every vertical scroll event, however small: one pixel of consumed scroll in either direction starts the hide or show animation, so an unsteady finger can make the button flicker. Let screens choose from code, on the behavior itself, how many pixels content must travel in one direction before the button hides or returns. Turning around starts the count again, and so does a new touch gesture, while a fling continues its drag's count. The default is zero and must behave exactly as today; negative values count as zero.

The decision in onNestedScroll rests on the sign of dyConsumed and nothing else. Any positive value enters the hide branch, which still checks hidden, and any negative value goes straight to the show animation, which does not check it. The size of the movement plays no part, so one pixel of consumed scroll weighs as much as a long swipe. A finger that rests on a list and trembles produces exactly such small values with changing signs, and each of them can start an animation.

What is missing is a memory of how far the content has travelled. A single event cannot supply it, because its size depends on how often the scrolling view reports as much as on how far the user moves. If I only compared dyConsumed with a limit, a slow but long drag made of small steps would never hide the button. So I keep a signed running distance in scrolledDistance, add each dyConsumed to it, and compare that sum with a scrollThreshold that callers can set.

The sum has to describe one direction only. When an event arrives with the opposite sign to the distance so far, I set the distance to zero before adding the event. Without that, a user who has scrolled down 500 pixels would have to scroll all of it back before the button returned, which is much worse than what happens now. With the reset, the way back costs just the threshold, in both directions alike.

Take a threshold of 24 and consumed values of 3, -2 and 3. Under the present conditions the first enters the hide branch, the second starts the show animation, and the third enters the hide branch again. With the running distance the sums are 3, -2 and 3, none is beyond 24 or -24, and nothing is animated. Now take 10, 10 and 10. Today the first event already reaches the hide branch; with the threshold the sums are 10, 20 and 30, and only the third gets there.

The default has to leave existing screens alone, so scrollThreshold starts at 0. After the turn-around reset and the addition, a positive dyConsumed always leaves a sum above 0 and a negative one a sum below 0, so both branches are entered on the same events as before. I keep the tests on the sign of dyConsumed next to the new comparisons. Otherwise an event with dyConsumed of zero, arriving after the distance is already past the threshold, would trigger an animation, and today such an event changes nothing. A negative threshold would make no sense in these comparisons, so the setter raises it to 0.

The count also needs a beginning. onStartNestedScroll is called when a scroll starts and receives its type, so I clear the distance there when the type is ViewCompat.TYPE_TOUCH. I do not clear it for other types, because a fling comes as a non-touch scroll that follows the drag, and to the user the two are one movement; a drag of 20 pixels that runs on into a fling should pass a threshold of 24 almost at once. The consequence is that several separate short drags, each below the threshold, never add up. I think that is right for a setting meant to ignore small movements.

I considered reading the value from the AttributeSet in the second constructor, so that layouts could set it. That needs a declared attribute in the resources, which is a change outside this class, and the setter does not stand in the way of adding it later. I also leave hidden out of it entirely. It is public, and BehaviorAnimatorListener writes both false and true to it, so giving it a second meaning such as "threshold not yet reached" would mix two separate states.

The comment above the hide branch says that a positive dyConsumed fades the button, which is no longer true without qualification, so it has to mention the threshold. The description at the top of the class should mention the option as well. The height and margin example in the comment stays correct, because the animation itself does not change.

A test should first pin the default: with no threshold set, a dyConsumed of 1 hides and a dyConsumed of -1 shows. With 24 set, a sum of exactly 24 should do nothing and 25 should hide, since the comparison is strict. Beyond that I want cases for a turn-around in the middle of a gesture, for a touch start that clears the distance, for a non-touch start that keeps it, and for a negative value that reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button inside a CoordinatorLayout from nested scroll events. It accepts
  * vertical scrolls, hides the button when content scrolls one way and brings it back when it
- * scrolls the other. The public hidden flag gates only the hide animation, and a
+ * scrolls the other. An optional scroll threshold sets how far content has to travel in one
+ * direction before either happens. The public hidden flag gates only the hide animation, and a
  * BehaviorAnimatorListener built around this behavior is attached to that animation.
  */
 package com.app.behavior;
@@ -23,12 +24,33 @@
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
     public boolean hidden = false;
 
+    // Pixels the content has to travel in one direction before the button reacts.
+    private int scrollThreshold = 0;
+    // Signed distance covered in the current direction, with the same sign as dyConsumed.
+    private int scrolledDistance = 0;
+
     public FloatingActionButtonBehavior() {
         super();
     }
 
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the distance in pixels that content may travel in one direction without any
+     * reaction from the button.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels content may travel in one direction before the button hides or comes
+     * back. With 0, the default, every vertical scroll counts. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
 
@@ -42,10 +64,16 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         FloatingActionButton fab = ((FloatingActionButton) child);
-        // A positive dyConsumed fades the button to alpha 0 and slides it down by its height plus
-        // its bottom margin. For example, height 56 and bottomMargin 16 give translationY 72, and
-        // the margin counts as 0 without MarginLayoutParams. A dyConsumed of zero changes nothing.
-        if (dyConsumed > 0) {
+        // Turning around starts the count again, so the way back costs only the threshold.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // Beyond the threshold, a positive dyConsumed fades the button to alpha 0 and slides it
+        // down by its height plus its bottom margin. For example, height 56 and bottomMargin 16
+        // give translationY 72, and the margin counts as 0 without MarginLayoutParams. A
+        // dyConsumed of zero changes nothing.
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold) {
             if (!hidden) {
                 ViewPropertyAnimatorCompat compat = ViewCompat.animate(fab)
                         .alpha(0.0f);
@@ -54,7 +82,7 @@
                         .setListener(new BehaviorAnimatorListener(this))
                         .start();
             }
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold) {
             // The show animation ignores hidden and replaces the listener with null, so no
             // listener is told about this animation.
             ViewCompat.animate(fab).alpha(1f).translationY(0).withLayer().setListener(null).start();
@@ -65,6 +93,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         FloatingActionButton fab = ((FloatingActionButton) child);
+        // A new touch gesture counts from zero. A fling has the non-touch type and carries on from
+        // the distance its drag has covered.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
         // 2 is ViewCompat.SCROLL_AXIS_VERTICAL, so vertical scrolls are always accepted and other
         // axes fall back to the base behavior's decision.
         return
